A loaded business object status can say which next status a given transition condition leads to, but it cannot answer the question the other way round. Code that knows the next status and wants the conditions leading there has to try every condition in turn. Let callers ask a status for the conditions that lead to a given next status, in transition rule order, with an empty answer when there are none. The answer must agree with the existing condition lookup even when a condition is configured twice, and callers must not be able to alter it. Existing lookups and the duplicate error stay as they are.

The status info keeps nextStateByCondition, a map from a transition condition to the next status, and getNextStateByCondition reads straight from it. That serves a caller who holds a condition and wants to know where it goes. A caller who starts from the next status, say to explain which conditions close an object, gets nothing from it. The only route is to probe one condition after another and compare the results.

The cause is simply the direction of the map. The loader has both the condition and the next status in hand when it calls put, yet it records only the one direction. Several conditions may lead to the same status, so the reverse answer has to be a set and not a single value.

I could leave the loading alone and scan nextStateByCondition on each request. That is less code, but the field is a HashMap, so the conditions would come back in no useful order. Turning it into a LinkedHashMap would help, except that putting an existing key again keeps its first position, so a repeated condition would sit where the overridden rule was and not where the effective one is. A second map filled beside the first gives a clear order and a cheap lookup. Its cost is that the two maps must be kept in step.

The only place where they can drift apart is a repeated condition. The comment beside the error says it plainly: with X to CLOSED and then X to CANCELED, the conflict is reported and X ends up mapped to CANCELED. If I only added to the reverse map, X would be listed under both statuses, and the two lookups would contradict each other. So when an earlier status exists for the condition, I take the condition out of that status's set right after the error is recorded, and then add it under the later one. The error call itself keeps its arguments and its place.

Take A to CLOSED and B to CLOSED. Today getNextStateByCondition gives CLOSED for A and CLOSED for B, and nothing offers the reverse. With the new lookup, CLOSED gives A and B in that order, while the two existing answers do not move. Now take X to CLOSED followed by X to CANCELED. The existing lookup gives CANCELED for X both before and after. The new one gives an empty set for CLOSED and X alone for CANCELED, which is the same story told from the other end.

A subtler case is the same condition repeated towards the same status, for example X to CLOSED, B to CLOSED and X to CLOSED again. The third rule counts as a repetition, so X is removed and added back, and CLOSED gives B and then X. That is the position of the rule that finally holds the condition, which I think is the honest meaning of rule order here. The removal needs no null check, because every status stored in nextStateByCondition also receives a set in the reverse map at the same moment.

A status reached only by rules without a condition never enters either map, since the field comment limits them to non-blank conditions. The same goes for a status that is no next status at all. Both should give an empty set and not null, so that a caller can loop over the result without a check. A status whose only condition was taken over by a later rule keeps an empty set in the map and therefore answers in the same way.

The result goes out through Collections.unmodifiableSet. The sets are filled only while the status is being loaded, and the info object is probably shared between callers once it exists, so handing out the live set would let one caller change what all the others see. The wrapper is cheap, and the lookup needs no locking because nothing writes to the map afterwards.

Little else has to follow. The code is built once per rule and used for both maps, so the reverse map needs no status object of its own. Equality of the status codes and the conditions already matters today, because a repeated condition is found through the existing map, although I still want to check that a status code built by a caller equals one built from the status entity. The opening comment that lists what is held needs to mention the conditions per next status. Callers that build this info through LifeCycleBusinessObjectInfo are unaffected, since the constructor keeps its arguments.

A test should pin down two conditions to one status in rule order, a status without conditions giving an empty set, and the takeover case, where the error is still recorded, CLOSED is empty and CANCELED holds X. It should also check that adding to a returned set throws UnsupportedOperationException. A useful general check is that every condition returned for a status leads back to that status through getNextStateByCondition.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle facts of one business object status, read from its BusinessObjectStatus
  * entity in the constructor. These are the transitions keyed by next status, the default next
- * status, the next status per transition condition, the initial and permanent flags, the access
- * mode, the required batch, the allowed reasons and the per-language descriptions. Duplicate
+ * status, the next status per transition condition, the conditions per next status, the initial and
+ * permanent flags, the access mode, the required batch, the allowed reasons and the per-language
+ * descriptions. Duplicate
  * conditions are reported through addError while loading. Transition labels are the one lazily
  * built part: they are queried per language on first request and cached in a concurrent map.
  * Descriptions and labels depend on the session's language or on the language passed in.
@@ -31,9 +32,11 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,12 @@
    * the earlier one after the duplicate is reported.
    */
   private final Map<BusinessObjectStatusTransitionConditionLookup, BusinessObjectStatusCode> nextStateByCondition = new HashMap();
+  /**
+   * Reverse of nextStateByCondition, with the conditions of each next status in rule order. A
+   * repeated condition is listed only under the next status of its last rule, so both maps always
+   * agree.
+   */
+  private final Map<BusinessObjectStatusCode, Set<BusinessObjectStatusTransitionConditionLookup>> conditionsByNextState = new HashMap();
   private final Map<Language_Id, String> descriptionsByLanguage = new HashMap();
   private final Set<BusinessObjectStatusReason_Id> allowedReasons = new HashSet();
   private final StatusReasonExistenceLookup reasonExistence;
@@ -160,11 +169,27 @@
           // Example: rules with condition X to CLOSED and then X to CANCELED report a conflict
           // naming CLOSED, CANCELED and X, and X ends up mapped to CANCELED.
           addError(com.norritec.base.support.schema.rules.MessageRepository.businessObjectStatusHasMultipleNextStatesForCondition(existingStateByCondition, nextStatus, condition, this));
+          // The later rule takes the condition over, so the earlier next status must not keep it.
+          this.conditionsByNextState.get(existingStateByCondition).remove(condition);
         }
 
-        this.nextStateByCondition.put(condition, new BusinessObjectStatusCode(nextStatus));
+        BusinessObjectStatusCode nextStatusCode = new BusinessObjectStatusCode(nextStatus);
+        this.nextStateByCondition.put(condition, nextStatusCode);
+        addConditionForNextState(nextStatusCode, condition);
       }
     }
+  }
+
+  private void addConditionForNextState(BusinessObjectStatusCode nextStatusCode, BusinessObjectStatusTransitionConditionLookup condition)
+  {
+    Set<BusinessObjectStatusTransitionConditionLookup> conditions = this.conditionsByNextState.get(nextStatusCode);
+    if (conditions == null)
+    {
+      conditions = new LinkedHashSet();
+      this.conditionsByNextState.put(nextStatusCode, conditions);
+    }
+
+    conditions.add(condition);
   }
 
   public BusinessObjectStatusTransitoryLookup getTransitoryLookup()
@@ -265,6 +290,21 @@
   public BusinessObjectStatusCode getNextStateByCondition(BusinessObjectStatusTransitionConditionLookup condition)
   {
     return this.nextStateByCondition.get(condition);
+  }
+
+  /**
+   * Conditions for which getNextStateByCondition returns the given next status, in rule order. The
+   * set is read-only, and empty when no condition leads to that status.
+   */
+  public Set<BusinessObjectStatusTransitionConditionLookup> getConditionsByNextState(BusinessObjectStatusCode nextState)
+  {
+    Set<BusinessObjectStatusTransitionConditionLookup> conditions = this.conditionsByNextState.get(nextState);
+    if (conditions == null)
+    {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(conditions);
   }
 
   public String getTransitionLabelTo(BusinessObjectStatusCode nextState, Language language)
